The year picker always offers the same span: the newest year is 15 years before the current one and the oldest is 100 years before it. A screen with another minimum age, or one that needs recent or future years, cannot use the dialog. Let the caller choose how near and how far the offered years reach, each limit on its own. Callers that choose nothing must get today's list. Limits that contradict each other should fail when the dialog is built. A reused builder should keep its limits, as it keeps the preselected year, which is not checked against them.

The span of years is fixed in onViewCreated by two literals. The list starts at currentYear - 15, and pastYear, the bound of the loop, is currentYear - 100. Neither number comes from the builder, although the preselected year, the title, the button texts and the callbacks all do. A caller can change nearly everything about this dialog except which years it shows.

The literals encode one use: a birth year for somebody who turns at least 15 this year. That fits a sign-up form with that minimum age and nothing else. A form that needs adults still offers years that are too recent, and a form that asks for a recent year does not list it at all. The only ways round it today are to check the answer after the callback or to write a second dialog.

Two activities, SignUpActivity and BirthDateActivity, start from YearDialog.Builder() today. They rely on the present span without asking for it, so an untouched builder has to keep producing exactly that span. I therefore turn 15 and 100 into default values of two builder settings, minYearsBack and maxYearsBack, and the literals in onViewCreated become reads of the copied values.

I express the limits as distances from the current year, not as absolute years. The present code already thinks that way, since both bounds are subtractions from currentYear, and a minimum age is naturally a distance too. With absolute years, every caller would have to read Calendar and do the subtraction itself, and a default would need a separate null case. With distances, the defaults are plain Int constants and nothing has to be nullable.

I prefer two separate setters to one that takes both numbers. The most likely need is to change only the minimum age and leave the far end alone, and a combined setter would make that caller repeat 100. Two Int arguments side by side are also easy to swap without the compiler noticing. The cost is that neither setter can judge its value alone, because the other limit may still be about to change.

That cost decides where the check goes. build() is the first point at which both limits are final, so it requires minYearsBack to be no greater than maxYearsBack and throws IllegalArgumentException otherwise. The order in which a caller uses the two setters then does not matter. A check inside setMinYearsBack would reject 120 even when the next call raises the far limit to 150.

The check is worth having because contradictory limits would otherwise look almost normal. Take a current year of 2025 with a near limit of 60 and a far limit of 50. The first year is 1965 and pastYear is 1975, so 1965 is added, the loop condition year > pastYear is false at once, and the user sees a list with one row. No error points back to the caller, so a message that contains both numbers is much kinder.

The require call sits ahead of the YearDialog constructor and ahead of clearBuilderReference. If it fails, no dialog exists and the builder has not been cleared, so the title and callbacks are still in it. A caller that catches the exception can correct the limit and build again with the same object, although I expect the failure to show up in development and not to be handled at run time.

For ordinary values the result is easy to work out. In 2025 the present lines start at 2010 and end at 1925, which is 86 years, and an untouched builder gives the same first and last year with the new lines. With a near limit of 18 and a far limit of 80, the present lines have no way to express the request, while the new ones start at 2007 and end at 1945, which is 63 years.

The boundary values need no special branch. Equal limits, say 30 and 30 in 2025, make the first year and pastYear both 1995, so the loop never runs and the list holds that single year. A near limit of 0 puts the current year at the top. A negative near limit reaches into the future: -5 with a far limit of 10 starts at 2030 and ends at 2015. I allow that and document it, because forbidding it would only narrow the dialog again for no technical reason.

I leave the preselected year alone. Today it is copied from the builder without being compared with the offered years, and with a default builder it may already lie outside the 15 to 100 span. Dropping or moving such a value would alter what existing callers get, and rejecting it in build() could break a screen that passes a saved birth year. The KDoc of the near limit says that the year is not checked, so a caller with a strict minimum knows to check it separately.

Builder reuse needs a decision as well. The KDoc on build() says that activeYear is the one setting left in place after a build. I leave the two limits in place too, since they are plain numbers that keep no activity alive, and a builder that keeps its preselected year but silently goes back to another span would be surprising. That makes the present wording in the KDoc and in the header comment untrue, so both have to name the limits.

Recreation by the framework deserves a sentence too. The header KDoc of the class probably makes this clear already: such a dialog starts from an empty builder, so it offers the default span and not the one the caller chose. Saving the limits in the fragment's arguments would be a broader change, because the callbacks are not preserved there either and the recreated dialog could not report a choice. I state the fallback next to the default constants and go no further.

A test should first pin the default: an untouched builder yields currentYear - 15 first, currentYear - 100 last, and 86 entries. Next come a custom pair, one limit set alone with the other at its default, and equal limits that yield one entry. Reversed limits should throw from build(), and the same builder should work once corrected. A last case builds twice from one builder and expects the same span both times. Tests that read the list need the view to be created, so they probably have to run with Robolectric or on a device, while the build() check needs much less setup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year from a list and reports the choice through callbacks supplied by the
- * caller. Builder collects the title, the preselected year, the button texts and two callbacks.
- * build() passes the Builder to the private constructor, whose init block copies these values into
- * fields and then clears everything on the builder except the year. onViewCreated fills the year
- * list and gives it to YearRecyclerAdapter, whose item clicks update activeYear. One handler
+ * caller. Builder collects the title, the preselected year, the limits of the offered years, the
+ * button texts and two callbacks. build() checks the limits and passes the Builder to the private
+ * constructor, whose init block copies these values into fields. build() then clears everything on
+ * the builder except the preselected year and the limits. onViewCreated fills the year list
+ * between the limits and gives it to YearRecyclerAdapter, whose item clicks update activeYear. One handler
  * serves both buttons: it calls the matching callback, dismisses the dialog, then clears the
  * dialog's references.
  */
@@ -42,6 +43,15 @@
      */
     private var currentYear: Int
     /**
+     * Distance in years from currentYear to the newest year offered.
+     */
+    private val minYearsBack: Int
+    /**
+     * Distance in years from currentYear to the oldest year offered; Builder.build() makes sure
+     * that it is not smaller than minYearsBack.
+     */
+    private val maxYearsBack: Int
+    /**
      * Starts as the preselected year from the builder and is replaced by whichever item the user
      * last tapped; it is null until one of those happens.
      */
@@ -56,6 +66,8 @@
     init {
         list = ArrayList()
         currentYear = Calendar.getInstance()[Calendar.YEAR]
+        minYearsBack = builder.getMinYearsBack()
+        maxYearsBack = builder.getMaxYearsBack()
         activeYear = builder.getActiveYear()
         title = builder.getTitle()
         positiveClickListener = builder.getPositiveClickListener()
@@ -84,11 +96,12 @@
         val btnNegative = view.findViewById<TextView>(R.id.btn_negative)
         val btnPositive = view.findViewById<TextView>(R.id.btn_positive)
 
-        // Offer years from 15 down to 100 years before the current one
-        val pastYear = currentYear - 100
-        // If the current year is Y, Y-15 is added first and the loop stops after adding Y-100,
-        // giving 86 years in descending order.
-        var year = currentYear - 15
+        // Offer years from minYearsBack down to maxYearsBack years before the current one
+        val pastYear = currentYear - maxYearsBack
+        // If the current year is Y, Y-minYearsBack is added first and the loop stops after adding
+        // Y-maxYearsBack, in descending order. The default limits give 86 years; equal limits
+        // give a single year, because the loop body then never runs.
+        var year = currentYear - minYearsBack
 
         list.add(year)
         while (year > pastYear) {
@@ -144,6 +157,25 @@
         private var negativeButtonText: String? = null
         private var positiveButtonText: String? = null
         private var activeYear: Int? = null
+        private var minYearsBack: Int = DEFAULT_MIN_YEARS_BACK
+        private var maxYearsBack: Int = DEFAULT_MAX_YEARS_BACK
+
+        /**
+         * Limits used when the caller sets none. A dialog recreated by the framework starts from
+         * an empty builder, so it falls back to these as well.
+         */
+        private companion object {
+            const val DEFAULT_MIN_YEARS_BACK = 15
+            const val DEFAULT_MAX_YEARS_BACK = 100
+        }
+
+        fun getMinYearsBack(): Int {
+            return minYearsBack
+        }
+
+        fun getMaxYearsBack(): Int {
+            return maxYearsBack
+        }
 
         fun getTitle(): String? {
             return title
@@ -201,11 +233,40 @@
         }
 
         /**
+         * Sets how many years before the current one the newest offered year lies; 15 if not set.
+         * 0 offers the current year itself and a negative value offers future years.
+         *
+         * Only the list is limited. The year given to setActiveYear is not checked against it and
+         * is still reported if the user confirms without tapping an item.
+         */
+        fun setMinYearsBack(years: Int): Builder {
+            minYearsBack = years
+            return this
+        }
+
+        /**
+         * Sets how many years before the current one the oldest offered year lies; 100 if not set.
+         * It may equal the value given to setMinYearsBack, which leaves a single year to pick.
+         */
+        fun setMaxYearsBack(years: Int): Builder {
+            maxYearsBack = years
+            return this
+        }
+
+        /**
          * The dialog copies every setting during construction, so clearing the builder afterwards
-         * doesn't affect it. activeYear is the one setting left in place, so a reused builder
-         * keeps the preselected year.
+         * doesn't affect it. activeYear, minYearsBack and maxYearsBack are left in place, so a
+         * reused builder keeps the preselected year and the limits of the list.
+         *
+         * The limits are compared here and not in their setters, so that the setters can be called
+         * in any order. A failed check leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if minYearsBack is greater than maxYearsBack
          */
         fun build(): YearDialog {
+            require(minYearsBack <= maxYearsBack) {
+                "minYearsBack ($minYearsBack) must not be greater than maxYearsBack ($maxYearsBack)"
+            }
             val dialog = YearDialog(this)
             clearBuilderReference()
             return dialog
